Going back only works one page at a time. An activity that wants to return from a deep page to an earlier one, such as from a payment page to the home page, has to call rollback repeatedly, and every page in between is shown and reported on the way.

DefaultDispatcher should offer rollbackTo(className, isSmooth), which returns straight to the nearest page of that class in a single transition. It should answer true when such a page is showing afterwards, including when it already was, and false, with nothing changed, when there is none. Ordinary rollback must behave as it does now.

Today the only way down the stack, apart from a replacing push that finds its class already there, is rollback, which calls pop once, commits through finishUpdate and then tells the container which page is showing. Inside pop the movement is fixed: currentRecord becomes its prev and recordStackSize drops by one. Nothing in rollback lets a caller say how far to go, so a longer trip back that way is a series of complete navigations.

Take a stack of Home, List, Detail and Pay with Pay showing and recordStackSize at 4. Under the present lines, reaching Home takes three rollback calls. Each one runs finishUpdate, and onShowPage fires for Detail, then List, then Home. With the new method, rollbackTo for Home counts three steps, pop moves currentRecord three links down, recordStackSize ends at 1, and there is one finishUpdate and one onShowPage, for Home.

The simplest alternative is to call the existing pop in a loop and commit once at the end. I don't want that, because each pop also brings the page it lands on back to life, only for the next round to detach it again. The activities that set this dispatcher up allow ten stacked pages but only five cached fragments, so pages in the middle of a deep stack have probably expired and would be rebuilt just to be thrown away. Giving pop a step count keeps its detach at the top and its show logic at the bottom running once each, with only the link walk between them repeated. Pages in between should already be detached, since covering a page is what detaches it.

The search starts at the current page, not the one beneath it. If Home is already showing, the count is 0, nothing is popped and the answer is true. That suits the likely caller, who wants to open Home only when the answer is false and would otherwise stack a second copy. It also means the target never has the same class as the page being left, so one transaction never has to detach and reattach a single shared fragment. When the stack holds no page of the class, say Cart in the example above, the walk ends at recordStackHead and the method returns false before touching the keyboard, the transaction or the counters.

The walk also stops on a null prev. A replacing push can probably leave a record whose backward link has been cut, and a search that meets one should report that it found nothing, not crash. I treat that as the same outcome as reaching the sentinel.

Two behaviours of rollback are deliberately not carried over. It refuses to pop when PageUtil reports the current page as root, and it falls through to finish or beforeFinish. Those rules make sense for a blind back press, but here the caller names a destination, so the method goes there if it exists and never asks the container to finish. The isExit flag does matter, though. If an earlier back press left it true and rollbackTo then moves to another page, the next rollback at the bottom would finish the container without asking first. I reset it whenever the method actually moves, and the field's comment has to say so.

For ordinary rollback the step count is 1, so the loop body runs exactly once with the same check on recordStackSize and the same fallback to recordStackHead. The pages left behind stay linked above currentRecord as before, only now there may be several of them, and the comment there should speak of pages in the plural. The method lives on the class alone; adding it to the RouterDispatcher interface would oblige any other implementation to supply it.

Tests should pin down the four-page case with a single onShowPage call and a size of 1, the already-showing case with no transaction at all, and the missing class returning false with the current page unchanged. Two more are worth having: a target whose fragment has expired, which should come back through the same rebuild that a single rollback uses, and a back press at the bottom after a move, which should ask beforeFinish again.

@@ -60,7 +60,7 @@
     private int maxStackSize;
     /**
      * Set from beforeFinish on the bottom page; when true, the next rollback finishes the
-     * container, and every dispatch with a context resets it.
+     * container. Every dispatch with a context resets it, and so does a rollbackTo that moves.
      */
     private boolean isExit;
     /**
@@ -137,7 +137,7 @@
                 fragment = currentRecord.item.fragment;
             }
             if (!PageUtil.isRootPage(fragment)) {
-                pop(isSmooth);
+                pop(1, isSmooth);
                 finishUpdate();
                 container.onShowPage(currentRecord.item.fragment);
                 return;
@@ -150,6 +150,31 @@
         } else {
             isExit = container.beforeFinish();
         }
+    }
+
+    /**
+     * Goes straight back to the nearest page of the given class, counting the current one. Returns
+     * false and changes nothing when the stack holds no such page; never finishes the container.
+     */
+    public boolean rollbackTo(String className, boolean isSmooth) {
+        Record target = currentRecord;
+        int steps = 0;
+        // A replacing push can cut the prev link of a record, so the walk may also end at null.
+        while (target != null && target != recordStackHead && !target.item.className.equals(className)) {
+            target = target.prev;
+            steps++;
+        }
+        if (target == null || target == recordStackHead) {
+            return false;
+        }
+        if (steps > 0) {
+            ViewUtil.hideKeyboard(container.getCurrentFocus());
+            pop(steps, isSmooth);
+            finishUpdate();
+            container.onShowPage(currentRecord.item.fragment);
+            isExit = false;
+        }
+        return true;
     }
 
     @Override
@@ -400,9 +425,10 @@
     }
 
     /**
-     * Detaches the current page and shows the previous one, recreating it from its saved state if it expired.
-     */
-    private void pop(boolean isSmooth) {
+     * Detaches the current page and shows the one the given number of steps beneath it, recreating
+     * it from its saved state if it expired.
+     */
+    private void pop(int steps, boolean isSmooth) {
         if (currentRecord != recordStackHead) {
             Record current = currentRecord;
             current.item.fragment.setMenuVisibility(false);
@@ -414,13 +440,16 @@
             Log.d(TAG, "pop detach fragment f = " + current.item.fragment);
             ft.detach(current.item.fragment);
         }
-        // The page being left stays linked above currentRecord, so the capacity is not reduced and
-        // a later replacing push can still find it.
-        if (recordStackSize > 0){
-            currentRecord = currentRecord.prev;
-            recordStackSize--;
-        } else {
-            currentRecord = recordStackHead;
+        // The pages being left stay linked above currentRecord, so the capacity is not reduced and
+        // a later replacing push can still find them. Pages in between were detached when they
+        // were covered, so they are only stepped over.
+        for (int i = 0; i < steps; i++) {
+            if (recordStackSize > 0) {
+                currentRecord = currentRecord.prev;
+                recordStackSize--;
+            } else {
+                currentRecord = recordStackHead;
+            }
         }
 
         if (currentRecord != recordStackHead) {
